Loading a PicoTrak database trusts the file completely. The whole file is read with a single read call whose result is ignored, so a short read leaves zeros in the buffer without any error. A file shorter than the header loads as an empty database. Record offsets are never checked, so a damaged table produces record ranges that run backwards or overlap the header and offset table. Damaged or incomplete files should be rejected when they are loaded, with a message naming the file. Files that load today without problems must enumerate exactly the same records as before.

Today load opens the file, sizes a buffer from f.length(), and makes one call to fs.read(data, 0, size). It discards the return value. An InputStream read is allowed to return fewer bytes than requested, and if it does, the tail of data stays zero. Nothing notices, and the zeros are then read as offsets and strings. The size is also a plain (int) cast of a long. A file longer than Integer.MAX_VALUE would produce a negative or wrapped array size instead of a clear refusal.

After reading, load takes numRecords from offset 76 and dbVersion from offset 34. The comment there admits that a file shorter than the header gives 0, because byteAt returns 0 past the end. Take a 60-byte file: bytes 76 and 77 lie past the end, so numRecords becomes 0. The version check then passes or fails depending on bytes 34 and 35. The caller gets an empty database instead of an error. Truncated or unrelated files therefore look like valid, empty PicoTrak data.

The record walk is the bigger gap. RecordIterator.computeNext reads the start of each record from its table entry. It reads the end from the next entry, or uses data.length for the last record. It only stops early when start equals end. Every other combination becomes a Range. Consider a 200-byte file with numRecords 3. The table ends at 78 + 3 * 8 = 102. Say the entries at 78, 86 and 94 hold 102, 150 and 120. The current code yields Range(102, 150), then Range(150, 120), which runs backwards, then Range(120, 200), which overlaps the previous record. A count of 40 in a 100-byte file is worse: the table would need bytes up to 398, every entry past the end reads as zero, and the walk quietly stops. Callers such as StringStore and ProjectList read strings and numbers at offsets inside these ranges, so bad bounds become wrong data rather than an error.

The iterator cannot report any of this. Enumeration methods cannot throw checked exceptions, and load is the only place that already declares AppException for a bad database. So I move the walk into load. A new private method walks the offset table once, applies the checks, and stores the result in a private Range array. RecordIterator shrinks to a cursor over that array.

The other option is to keep the lazy iterator and validate each Range as it is produced. That would mean throwing unchecked exceptions from nextElement, or silently skipping bad records, and neither is an improvement. Validating up front also means a damaged file fails before any caller has imported half of it.

The checks follow the file's own layout. First, the file must contain the complete header up to OFFSET_DATA_START, which is 78 bytes. Second, the offset table must fit, so OFFSET_DATA_START + numRecords * RECORD_SIZE must not exceed data.length. I compute this as a long, although with a two-byte count it cannot overflow. Third, every accepted record must satisfy three conditions: it starts no earlier than the end of the table, its start is not beyond its end, and its end is not past data.length.

readUnsigned with four bytes can return a negative int for offsets at or above 0x80000000. A negative start falls below the table end and is rejected. A negative end with a normal start fails the start-after-end test. Neither can slip through.

Compatibility is the main constraint. The start == end rule has to stay exactly as it is. The walk still stops at the first empty record, and entries after it are neither checked nor returned, because files may rely on that. The method builds an array sized numRecords and trims it to the number of records actually accepted.

The iterator must also behave the same at its edges. Before load has run, the old iterator returned an empty enumeration when numRecords was 0. The new one treats a null table as empty. When the records run out, the old nextElement returned null rather than throwing, and I keep that. Each call hands out a fresh Range copied from the table, as the old code created new Range objects per enumeration. A caller that adjusts a Range's fields therefore cannot corrupt later enumerations. For a well-formed file the sequence of start/end pairs is identical. With entries 102, 150 and 180 in that 200-byte file, both versions yield (102, 150), (150, 180) and (180, 200).

For the read itself, I loop on fs.read until the buffer is full or the stream returns -1, and count the bytes in a variable declared outside the try. The shortfall check goes after the try, catch and finally. Placing it there keeps the existing IOException handler from rewrapping it as "Could not open", and the stream is still closed in finally. The size check goes inside the try, right after the stream opens, so finally closes the stream there too. It throws the new AppException. That exception is probably not an IOException subclass, since load lists both separately, so the catch blocks should let it through unchanged.

All new failures go through one small helper that builds an AppException. Its message says the PicoTrak database file is damaged or incomplete, names the file, and gives a short detail such as the actual and expected byte counts. The file name is there because the existing load messages already name the file for the user.

Ordering matters in one place. The header-length check runs before numRecords and dbVersion are read, which makes the old comment about short files reading as 0 false, so I rewrite it. The version check still runs before the table is validated. A file from a newer PicoTrak therefore gets the existing "newer version" message rather than a structural complaint, in case newer files lay out their table differently. load also clears the stored table at the start, so a failed reload cannot leave an earlier file's ranges behind. The class comment at the top says records() walks the table, which is no longer true, so it is updated to describe the checks in load.

Every subclass calls super.load, including IndexFile, which reads at computed offsets rather than through records(). Those files probably share the same header and offset-table layout, but this still has to be checked against real index files. The start-after-table rule is the condition most likely to matter there.

Tests should pin down several cases. A well-formed file must yield the same ranges as before, including the last record ending at data.length. An empty record must stop the enumeration while later entries are ignored, even if they are invalid. The following must be rejected with the file name in the message: a 60-byte file, a count whose table runs past the end, a record whose start exceeds its end (the (150, 120) case), and a record starting inside the header. A file newer than permittedVersion must still produce the old version message. nextElement past the end must still return null.

@@ -1,10 +1,11 @@
 /*
  * Reads a PicoTrak database file whole into memory and exposes its records as byte ranges. load
- * fills data, then takes the record count and version from fixed header offsets and rejects files
- * newer than the caller's permitted version. records() and the read helpers use data and
- * numRecords, so load has to run first. records() walks a table of four-byte data offsets that
- * follows the header, bounding each record by the next record's offset. The static helpers check
- * and parse tokens when importing text data files.
+ * fills data, checks that the header is complete, takes the record count and version from fixed
+ * header offsets and rejects files newer than the caller's permitted version. It then walks the
+ * table of four-byte data offsets that follows the header, bounding each record by the next
+ * record's offset, and rejects files whose table or records do not fit. records() and the read
+ * helpers use data and the checked record table, so load has to run first. The static helpers
+ * check and parse tokens when importing text data files.
  */
 package com.jalrilia.ttdesk;
 
@@ -57,53 +58,29 @@
     }
 
     /**
-     * Yields one Range per record in table order; the first range is computed when the iterator is
-     * built, so hasMoreElements only has to check next.
+     * Yields a copy of each Range checked by load, in table order. Before load has run there are
+     * no records; once the records are used up, nextElement keeps returning null.
      */
     private class RecordIterator implements Enumeration {
 
         int index = 0;
-        Range current = null;
-        /**
-         * Field initializers run in order, so index is already 0 when this first lookahead runs.
-         */
-        Range next = computeNext();
 
         public boolean hasMoreElements() {
-            return next != null;
+            return recordTable != null && index < recordTable.length;
         }
         public Object nextElement() {
-            current = next;
-            next = computeNext();
-            return current;
-        }
-        private Range computeNext() {
-            if (index >= numRecords) return null;
-            // The entry for record index 2 is at 78 + 2 * 8 = 94, and its end is read from the
-            // following entry at 102.
-            int offset = OFFSET_DATA_START + (index * RECORD_SIZE);
-            index++;
-            int end = 0;
-            if (index < numRecords) {
-                // the data offset of the next record marks the end
-                // of this record's data
-                end = readUnsigned(offset + RECORD_SIZE, FIELD_OFFSET_SIZE);
-
-            } else {
-                // The last record runs to the end of the file.
-                end = data.length; // final field
-            }
-            int start = readUnsigned(offset, FIELD_OFFSET_SIZE);
-            // A record whose start equals its end stops the enumeration, even if later table
-            // entries remain.
-            if (start == end) return null; // no more
-            return new Range(start, end);
+            if (!hasMoreElements()) return null;
+            Range r = recordTable[index++];
+            // hand out a fresh Range so callers cannot change the checked table
+            return new Range(r.start, r.end);
         }
     }
 
     protected byte[] data; // data of database
     protected int numRecords;
     protected int dbVersion;
+    // record ranges checked by load, in table order; null until load has run
+    private Range[] recordTable;
 
     // opens, reads, and stores the database file
     void load(File f, int permittedVersion) throws IOException, AppException {
@@ -112,13 +89,26 @@
             throw new FileNotFoundException("Null file");
         }
         MainFrame.debugOut("reading file: " + f.getName());
+        recordTable = null;
         FileInputStream fs = null;
+        int bytesRead = 0;
         try {
             fs = new FileInputStream(f);
-            // The buffer is sized from the file length at the time of opening.
-            int size = (int) f.length();
+            // The buffer is sized from the file length at the time of opening; a file too long
+            // for one array cannot be a PicoTrak database.
+            long length = f.length();
+            if (length > Integer.MAX_VALUE) {
+                throw damaged(f, "file is too large (" + length + " bytes)");
+            }
+            int size = (int) length;
             data = new byte[size];
-            fs.read(data, 0, size);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (bytesRead < size) {
+                int n = fs.read(data, bytesRead, size - bytesRead);
+                if (n < 0) break;
+                bytesRead += n;
+            }
 
 
         } catch (FileNotFoundException fnfe) {
@@ -134,8 +124,18 @@
             if (fs != null) fs.close();
         }
 
-        // Header fields are read big-endian from fixed offsets; a file shorter than the header
-        // yields 0 here because byteAt returns 0 past the end.
+        if (bytesRead < data.length) {
+            throw damaged(f, "only " + bytesRead + " of " + data.length + " bytes could be read");
+        }
+
+        // Every header field up to the start of the offset table must be present; a shorter
+        // file would otherwise read as 0 records.
+        if (data.length < OFFSET_DATA_START) {
+            throw damaged(f, "file is only " + data.length + " bytes long, the header needs "
+                             + OFFSET_DATA_START);
+        }
+
+        // Header fields are read big-endian from fixed offsets.
         numRecords = readUnsigned(OFFSET_COUNT, FIELD_SIZE_SMALL);
         dbVersion = readUnsigned(OFFSET_VERSION, FIELD_SIZE_SMALL);
 
@@ -147,6 +147,57 @@
                                    "\nthat is newer than this version of " + InerTrak.APPLICATION_NAME + ".\n\n" +
                                    "Please visit www.software-vendor.example to obtain the newest version.");
         }
+
+        recordTable = buildRecordTable(f);
+    }
+
+    // Walks the offset table once and checks every entry against the file. The walk stops at
+    // the first record whose start equals its end, so entries after such a record are neither
+    // checked nor returned by records().
+    private Range[] buildRecordTable(File f) throws AppException {
+        // each entry takes RECORD_SIZE bytes; the whole table has to lie inside the file
+        long tableEnd = OFFSET_DATA_START + (long) numRecords * RECORD_SIZE;
+        if (tableEnd > data.length) {
+            throw damaged(f, numRecords + " records need a table up to byte " + tableEnd
+                             + " but the file has " + data.length + " bytes");
+        }
+        Range[] ranges = new Range[numRecords];
+        int count = 0;
+        for (int index = 0; index < numRecords; index++) {
+            // The entry for record index 2 is at 78 + 2 * 8 = 94, and its end is read from the
+            // following entry at 102.
+            int offset = OFFSET_DATA_START + (index * RECORD_SIZE);
+            int end;
+            if (index + 1 < numRecords) {
+                // the data offset of the next record marks the end
+                // of this record's data
+                end = readUnsigned(offset + RECORD_SIZE, FIELD_OFFSET_SIZE);
+            } else {
+                // The last record runs to the end of the file.
+                end = data.length; // final field
+            }
+            int start = readUnsigned(offset, FIELD_OFFSET_SIZE);
+            // A record whose start equals its end stops the enumeration, even if later table
+            // entries remain.
+            if (start == end) break; // no more
+            // records must lie after the offset table, run forwards and end inside the file
+            if (start < tableEnd || start > end || end > data.length) {
+                throw damaged(f, "record " + index + " has invalid bounds " + start + " to " + end);
+            }
+            ranges[count++] = new Range(start, end);
+        }
+        if (count < ranges.length) {
+            Range[] trimmed = new Range[count];
+            System.arraycopy(ranges, 0, trimmed, 0, count);
+            ranges = trimmed;
+        }
+        return ranges;
+    }
+
+    // builds the error reported for a file that is not a complete, consistent database
+    private static AppException damaged(File f, String detail) {
+        return new AppException("The PicoTrak database file is damaged or incomplete: \n"
+                                + f.getName() + "\n(" + detail + ")");
     }
 
     Enumeration records() {
